The adapter checks configured keyword properties (LockMode, LogLevel, SessionType, the SessionOptions tokens and the ZapThreshold key) against the allowed keyword values. This file offers those values only as separate strings, so every check has to compare a value against each keyword in turn. These checks run whenever configuration properties are validated, which can be once per connection request. We want each family of allowed keywords available as a ready-made, read-only collection, so that membership is a single lookup. Every existing constant and error message must stay exactly as it is.

This interface holds property key names, the keyword values those properties accept, defaults and adapter metadata. The accepted keywords sit in the block marked "list of valid/allowed keyword values". They are individual String constants, for example SESS_OPT_READ, SESS_OPT_READ_WRITE, SESS_OPT_OPT and DEF_SESS_OPT for session options, and LOCKMODE_NOLOCK, LOCKMODE_WLOCK, LOCKMODE_ULOCK and DEF_LOCKMODE for lock modes. ErrorConstants builds its messages by concatenating these constants, listing the valid values for lock mode, log level, session type and session options. That tells me the validation on the other side works keyword by keyword.

Because the interface only provides loose strings, any validator has to write its check as a chain of comparisons, one per keyword. It probably does this again at every validation site. The cost grows with the number of keywords and with how often properties are validated. Session options are a combination of tokens, so the chain runs once per token. Connection requests with properties can happen often under load, so this is a real, if small, hot path. The chains also duplicate knowledge this file should own.

I want one unmodifiable Set of Strings per keyword family, built once when the interface is initialised. A hash lookup needs one hashCode, which String caches per instance, and normally one equals. The chain needs up to n equals calls. Some examples: in a chain ordered as the constants are declared, a LockMode of "ULOCK" matches on the third comparison, after NOLOCK and WLOCK fail. An invalid "XLOCK" fails all four comparisons before it is rejected. With the set, both cases become a single contains call, returning true and false respectively. For a SessionOptions value with several tokens, each token costs one lookup instead of up to four comparisons.

There are five families. Session options are READ, READ_WRITE, OPTIMISTIC and DEFAULT. ZapThreshold keys are NUMTX and ZAPTIMEOUT. Log levels are OFF, DEBUG and VERBOSE. Session types are TRANSSESSION, FUNDSESSION, ODMGSESSION and SHARED_SESSION. Lock modes are NOLOCK, WLOCK, ULOCK and RLOCK. Each set goes directly after the constants it collects, so anyone adding a keyword sees the set on the next line and keeps them in step.

Interfaces before Java 8 cannot hold static helper methods, so I will not introduce a shared builder. Each set is written inline as Collections.unmodifiableSet over a HashSet filled from Arrays.asList. I pass an explicit String array so the expression does not depend on varargs. This needs imports of Arrays, Collections, HashSet and Set from java.util. Those go right under the package line, since the file has no imports yet.

I considered a TreeSet, for ordered output in messages. It gives a logarithmic lookup rather than a constant one, and the messages in ErrorConstants already spell out their own order from the plain constants, so ordering buys nothing. A string switch would also be fast, but it would live in each validator, needs a newer language level, and leaves the keyword list scattered. An enum per family would be the cleanest long-term shape. However, it would change the types that ErrorConstants and other callers concatenate and compare, and callers must keep compiling and getting what they get today. Plain sets over the existing constants leave every current name and value untouched.

Case handling needs care. The sets hold the keywords exactly as spelled, all upper case. The default ZapThreshold is written as "ZapTimeout=600", in mixed case. So whoever parses the key probably normalises case before comparing. Upper-casing the key part "ZapTimeout" gives "ZAPTIMEOUT", which is in the zap set. A raw "ZapTimeout" is not in it. I will state in the comments that callers must normalise case before the lookup. Upper-casing should use a fixed locale so that, for example, a Turkish default locale does not turn "i" into a dotted capital. I will not put case folding into the sets themselves. A case-insensitive comparator would push me back to a TreeSet, and a validator that compares exactly today must keep doing so.

Initialisation order deserves a thought. All existing String and int fields here are compile-time constants, so the compiler inlines them at each use. Reading JCAConstants.ADAPTER_NAME or concatenating LOCKMODE_WLOCK into a message does not trigger initialisation of the interface. The new set fields are not constants, so the first access to one runs the interface initialiser, which builds all five sets. The sets only reference constants declared above them in the same interface, so there is no forward-reference problem and no circular initialisation with ErrorConstants or Initializer.

Mutability matters because interface fields are shared, public, static and final. A plain HashSet field would be final as a reference but still modifiable. Any component could then add a keyword at runtime and silently widen validation for the whole adapter. Wrapping each set in Collections.unmodifiableSet prevents that: add or remove throws UnsupportedOperationException. A HashSet that is fully built during class initialisation and never written again is safe to read from many threads afterwards.

Two comments need mending. The header comment says the interface holds key names, keyword values, defaults, limits and metadata, and that ErrorConstants and Initializer use the fields directly. I extend it to say that it also provides read-only sets of the accepted keywords for lookup. The sets themselves carry short Javadoc saying what they contain and that matching is exact. The SUPPORT_SHARING, threshold and pool comments stay true, and nothing else changes.

Nothing a caller does today behaves differently. No constant is renamed, retyped or revalued, every ErrorConstants message text is untouched, and the sets are purely additive. Validators that switch to them get the faster path; ones that do not keep working as before.

A test should pin down four things. First, each set contains exactly the declared keywords: for example, lock modes have size four and contain DEF_LOCKMODE. Second, a lower-case "ulock" is not contained, which documents the exact-match contract. Third, each set rejects add with UnsupportedOperationException. Fourth, the zap set contains the upper-cased key of DEF_ZAP_THRESHOLD, taken before the equals sign, which ties the default to the keyword set.

@@ -2,9 +2,15 @@
  * Holds the property key names read from the adapter configuration, the keyword values those
  * properties accept, default values, limits and adapter metadata. Interface fields are implicitly
  * public static final, so ErrorConstants and Initializer use them directly, and several error
- * messages are built from them.
+ * messages are built from them. Each family of accepted keywords is also offered as a read-only
+ * set, so a value can be validated with a single lookup instead of one comparison per keyword.
  */
 package com.bralevo.connector.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * JCAConstants has all the JCA property and other keyname constants as well 
@@ -46,6 +52,13 @@
     public static final String SESS_OPT_READ_WRITE = "READ_WRITE";
     public static final String SESS_OPT_OPT = "OPTIMISTIC";
     public static final String DEF_SESS_OPT = "DEFAULT";
+    /**
+     * Every single token accepted in SessionOptions, for one hash lookup per token. The set is
+     * unmodifiable and matches exactly as spelled above, so callers normalise case first.
+     */
+    public static final Set<String> VALID_SESS_OPTS = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(new String[] {
+            SESS_OPT_READ, SESS_OPT_READ_WRITE, SESS_OPT_OPT, DEF_SESS_OPT })));
     public static final String DEF_XABRANCH_NAME = "XASession";
     public static final String XARES_NAME = "vodJTAResource";
     /**
@@ -55,9 +68,22 @@
     public static final String DEF_ZAP_THRESHOLD = "ZapTimeout=600"; 
     public static final String ZAP_THRESHOLD_NUMTX = "NUMTX";
     public static final String ZAP_THRESHOLD_TIMEOUT = "ZAPTIMEOUT";
+    /**
+     * The threshold keys accepted before the '=' of a ZapThreshold value. Matching is exact, so
+     * the key of DEF_ZAP_THRESHOLD is found only after it is upper-cased.
+     */
+    public static final Set<String> VALID_ZAP_THRESHOLDS = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(new String[] {
+            ZAP_THRESHOLD_NUMTX, ZAP_THRESHOLD_TIMEOUT })));
     public static final String LOG_LEVEL_OFF = "OFF";
     public static final String LOG_LEVEL_DEBUG = "DEBUG";
     public static final String LOG_LEVEL_VERBOSE = "VERBOSE";
+    /**
+     * The accepted LogLevel values as an unmodifiable set; matching is exact.
+     */
+    public static final Set<String> VALID_LOG_LEVELS = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(new String[] {
+            LOG_LEVEL_OFF, LOG_LEVEL_DEBUG, LOG_LEVEL_VERBOSE })));
     /***Shared Session Prop***/
     public static final String MIN_NUM_SESS = "MinNumSessions"; 	
     public static final String MAX_NUM_SESS = "MaxNumSessions"; 	
@@ -72,10 +98,22 @@
 	public static final String SESSION_TYPE_FUND = "FUNDSESSION";
 	public static final String SESSION_TYPE_ODMG = "ODMGSESSION";
 	public static final String SESSION_TYPE_SHARED = "SHARED_SESSION";
+	/**
+	 * The accepted SessionType values as an unmodifiable set; matching is exact.
+	 */
+	public static final Set<String> VALID_SESSION_TYPES = Collections.unmodifiableSet(
+		new HashSet<String>(Arrays.asList(new String[] {
+			DEF_SESSION_TYPE, SESSION_TYPE_FUND, SESSION_TYPE_ODMG, SESSION_TYPE_SHARED })));
     public static final String LOCKMODE_NOLOCK = "NOLOCK";
     public static final String LOCKMODE_WLOCK = "WLOCK";
     public static final String LOCKMODE_ULOCK = "ULOCK";
     public static final String DEF_LOCKMODE = "RLOCK"; 
+    /**
+     * The accepted LockMode values as an unmodifiable set; matching is exact.
+     */
+    public static final Set<String> VALID_LOCKMODES = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(new String[] {
+            LOCKMODE_NOLOCK, LOCKMODE_WLOCK, LOCKMODE_ULOCK, DEF_LOCKMODE })));
     /* ------------ list of valid/allowed keyword values ends------ */
 	  
     public static final String JCA_LOG = "JCALog";
